Bosses can pin one player with several webs or strangles at once, while a teammate standing on their own web goes free. When webs land, each web grabs the nearest participant within 1.6 blocks, even one another web has already caught. A strangle can also be cast on a player who is already webbed. The held player then takes the 12-damage expiry hit once per restraint and must break each one. "Restraint broken!" can show while they are still stuck. A player should be held by at most one web or strangle at a time.

Web and strangle objects share one mechanism. Each stores a TARGET UUID plus pinX and pinZ. Every tick, tickObject resolves the bound player through target(). It discards the object if the player strays more than 6 blocks from the pin, and teleports them back to the pin once they drift more than 0.4. When the object reaches END while still bound, the player takes 12 damage. The binding comes from two places. restrain puts a strangle on a player and stores TARGET and the pin right away. A web binds on landing: the first tick after its 24-tick warning window, it picks the nearest participant inside 1.6 blocks and stores that player as TARGET.

Neither path asks whether the player is already held. restrain spawns a new strangle whatever the player's state. The web's landing filter only checks distance, so a player already trapped by another web, or by a strangle, is still a valid target. castVerzikWebs drops one web per participant. When players stand close together, several webs can all pick the same nearest player.

Here is a concrete case. A web is cast on player A at x = 0 and another on player B at x = 1, both at z = 0. By landing time A has stepped to x = 1.2 and B has not moved. The first web's nearest participant inside 1.6 is B at distance 1.0, not A at 1.2, so it binds B with pin (1, 0). The second web then also binds B, at distance 0. A walks away free. B is pinned twice, has to land three counted hits on each web, and takes 12 + 12 = 24 damage if both run out. Breaking one web produces the "Restraint broken!" message, which PvmBossPhases sends on completion, while the other web still holds B in place. With two pins the player is also snapped back to each stored spot in turn. Those spots can differ a little, or a lot if the two restraints belong to different bosses.

The rule I want is that a player is held by at most one web or strangle. Restraints from every owner count, so the check cannot go through objects(boss, kind), which only returns objects owned by one boss. I plan a lookup around the player instead. It uses the same 110 by 28 inflation that objects uses and finds living PvmMechanicEntity objects of kind web or strangle whose TARGET equals the player's UUID. It can leave out one given object, so a web can ask about others without counting itself. The box is much larger than needed, since a bound object sits within a few blocks of its pin. Reusing the existing extent keeps the search from missing an object after a player falls or is moved.

With that lookup the web landing filter becomes "inside 1.6 blocks and not held by any other restraint". The nearest such player is bound. In the example, if the first web ticks first it binds B. The second web then skips B and binds A at distance 0.2 with pin (1.2, 0). If the second web ticks first, it binds B and the first web finds B held and binds A. Either way each player ends up with one web, and a trapped player never gets a second. The filter sees a binding set earlier in the same tick, because the capture code writes TARGET into the object's data immediately. Two webs landing together therefore cannot both claim one player.

restrain gets the same guard at the top. If the player is already held, it does nothing: no strangle spawns and no "Strangle!" message is sent. I considered replacing the old restraint or refreshing its timer. Either would change how long a player is held and which object they have to hit, which is a larger behaviour change than the bug calls for. restrain returns nothing, so a silent skip keeps the call in WikiBossMechanics compiling and working.

Those two guards stop new double binds. Persistent data is saved with the entities, though, so a world can already hold a player bound by two objects. The tick should settle that as well. I am defining an ordering, oldest first, by the stored START game time with the entity id as a tie-break. A restraint is outranked when some other restraint on the same player is older under this ordering. In tickObject, once bound resolves to a player, an outranked object discards itself before any pinning. The oldest restraint keeps working. Exactly one object survives, because every other one sees that same oldest object as older than itself.

The expiry branch needs the same rule. Expiry is checked before the binding block, so a duplicate that reaches END on the same tick it would have yielded could still deal 12 damage. That damage now requires that the object is not outranked. An unbound web still returns null from target() and deals nothing, as before. PvmBossPhases.expireObject and the discard still run in every case.

The lookup picks the minimum of its matches with the same comparator, so it returns the oldest other restraint. The outranked test then reduces to comparing that one result against the object itself. I am keeping the comparator as a private field next to the helpers. Comparator and Entity are already imported, and apart from Entity::getId the helpers use only calls the file already makes: getEntitiesOfClass, the persistent-data UUID and long accessors, and level(). The helper that returns the holder is package-private, like target, in case the phase code later wants to ask whether a player is held. The outranked test stays private.

Several things stay as they are. Binding is still nearest-first among eligible players. The 0.4 and 6-block pin thresholds, the 12-damage amount, the cast message and hitObject's cooldown and completion handling are unchanged. A web that finds no eligible player still lands unbound and stays until END as a hittable object, as it does today. An outranked duplicate is discarded without calling the completion or expiry handlers, the same silent discard the code already does when a bind stops resolving.

Cost is worth a thought. Each bound object now runs one entity search per tick, and each landing runs one per candidate player. Webs bind at most once each and restraints are few per encounter, so this is comparable to the searches that players() and objects() already do every tick.

I also need to fix the comments. The file header gains a sentence saying a player holds at most one restraint and the older one wins. The landing comment now says an already-held player is skipped. The expiry comment now mentions the outranked case. The comment in restrain explains why a held player is left alone.

A game test should cover the mixed-webs case. Two players stand about 1 block apart, one moves so that both webs' nearest participant is the other, and after landing each player should be the TARGET of exactly one web. A second test strangles a webbed player and expects no strangle to spawn. A third builds two web objects bound to one player with different START values and checks that the newer one is gone after one tick. A final check covers expiry damage: a bound web that runs out hurts its player once, and a duplicate that is outranked does not.

@@ -5,8 +5,9 @@
  * PvmRaidMechanics. Each object's tick, hit and interaction comes through tickObject, hitObject
  * and interactObject. These first resolve the owning boss and its participant list, then call the
  * same two classes. Web and strangle objects are handled here: they pin a bound player to a stored
- * spot and hurt that player if the object expires. Every key starts with ROOT, so
- * resetInheritedState can strip them all.
+ * spot and hurt that player if the object expires. A player is held by at most one of them at a
+ * time; when saved state still holds two, the older one wins and the other gives way. Every key
+ * starts with ROOT, so resetInheritedState can strip them all.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -152,6 +153,36 @@
             || player.distanceToSqr(object) >= 100 * 100 ? null : player;
     }
 
+    /** Orders restraints by START, then entity id, so the older one always comes first. */
+    private static final Comparator<PvmMechanicEntity> OLDEST_FIRST =
+        Comparator.comparingLong((PvmMechanicEntity object) -> object.getPersistentData().getLong(START))
+            .thenComparingInt(Entity::getId);
+
+    /**
+     * Returns the oldest living web or strangle, other than except, whose TARGET is this player, or
+     * null. Objects of every owner count, so two bosses cannot pin one player to two spots. The
+     * search uses the same extent as objects.
+     */
+    static PvmMechanicEntity restraintOn(ServerPlayer player, PvmMechanicEntity except) {
+        return level(player).getEntitiesOfClass(PvmMechanicEntity.class,
+            player.getBoundingBox().inflate(110.0, 28.0, 110.0),
+            object -> object != except && object.isAlive() && isRestraint(object)
+                && object.getPersistentData().hasUUID(TARGET)
+                && object.getPersistentData().getUUID(TARGET).equals(player.getUUID()))
+            .stream().min(OLDEST_FIRST).orElse(null);
+    }
+
+    private static boolean isRestraint(PvmMechanicEntity object) {
+        String kind = object.getPersistentData().getString(KIND);
+        return kind.equals("web") || kind.equals("strangle");
+    }
+
+    /** True when an older web or strangle already holds the player, so this one must give way. */
+    private static boolean outranked(PvmMechanicEntity object, ServerPlayer player) {
+        var holder = restraintOn(player, object);
+        return holder != null && OLDEST_FIRST.compare(holder, object) < 0;
+    }
+
     /**
      * Tries the requested spot, then square rings of radius 1 to 4 around it (8, 16, 24 and 32
      * cells), and falls back to the target player's or the boss's position.
@@ -246,6 +277,9 @@
 
     /** Pins a player in place until they strike the growth enough times. */
     static void restrain(OsrsNpcEntity boss, ServerPlayer player) {
+        // A player already held by a web or strangle keeps that restraint; a second pin would
+        // double the expiry damage and the hits needed to break free.
+        if (restraintOn(player, null) != null) return;
         // The player has 100 ticks to land 3 counted hits.
         var root = spawn(boss, "strangle", player.position(), Blocks.MANGROVE_ROOTS,
             "Strangle - strike the growth 3 times", 3, 5 * 20);
@@ -269,9 +303,11 @@
         String kind = data.getString(KIND);
         if (now(object) >= data.getLong(END)) {
             if (kind.equals("web") || kind.equals("strangle")) {
-                // On expiry, only a web or strangle still bound to a valid player deals 12 damage;
-                // an unbound web has no TARGET, so target returns null.
-                var escaped = target(object); if (escaped != null) hurt(boss, escaped, 12.0F);
+                // On expiry, only a web or strangle still bound to a valid player deals 12 damage,
+                // and only if no older restraint holds that player; an unbound web has no TARGET,
+                // so target returns null.
+                var escaped = target(object);
+                if (escaped != null && !outranked(object, escaped)) hurt(boss, escaped, 12.0F);
             }
             PvmBossPhases.expireObject(boss, object, kind);
             object.discard(); return;
@@ -281,11 +317,13 @@
             // While this 24-tick window starting at lands − 24 is open, the web only draws its
             // warning ring and returns, skipping binding and the delegate ticks.
             if (PvmMechanicRules.windowOpen(now(object), lands - 24L, 24)) { ring(boss, object.position(), 1.6, false); return; }
-            // The landed flag makes capture happen once. The nearest player inside 1.6 blocks is
-            // bound, and the web moves 1.6 blocks along +x from them.
+            // The landed flag makes capture happen once. The nearest player inside 1.6 blocks who
+            // is not already held by another web or strangle is bound, and the web moves 1.6
+            // blocks along +x from them.
             if (!data.getBoolean(ROOT + "landed")) {
                 data.putBoolean(ROOT + "landed", true);
-                players(boss).stream().filter(p -> PvmMechanicRules.inside(p.getX(), p.getZ(), object.getX(), object.getZ(), 1.6))
+                players(boss).stream().filter(p -> PvmMechanicRules.inside(p.getX(), p.getZ(), object.getX(), object.getZ(), 1.6)
+                        && restraintOn(p, object) == null)
                     .min(Comparator.comparingDouble(object::distanceToSqr)).ifPresent(nearest -> {
                         data.putUUID(TARGET, nearest.getUUID());
                         data.putDouble(ROOT + "pinX", nearest.getX());
@@ -300,6 +338,9 @@
             // A bind that existed but no longer resolves ends the object, freeing nothing further.
             if (data.hasUUID(TARGET) && bound == null) { object.discard(); return; }
             if (bound != null) {
+                // When saved state holds two restraints on one player, the newer one gives way so
+                // only one pin, one expiry hit and one set of strikes remain.
+                if (outranked(object, bound)) { object.discard(); return; }
                 double x = data.getDouble(ROOT + "pinX"), z = data.getDouble(ROOT + "pinZ");
                 // Moving more than 6 blocks from the pin breaks free. Between 0.4 and 6 blocks,
                 // the player is teleported back to the pinned x and z, keeping their height.
